When a location's city is already known but its digest is out of date, the location is merged before the city reload ends, then again afterwards. The merge should wait for the reload. A failed reload must still keep the location; a cancelled one should leave it unmerged.

When the primary node names a city that is in the collection and the two digests differ, loadCityInfo starts a reload, but nothing stops the method there. It falls through to onDownloadFinish(null), so the location is merged without its city while that city is still downloading. When the download succeeds, onCityTaskSuccess runs and probably ends in the same merge, this time with the city. The same node is then processed twice, with the redundant change notifications and saves that implies. The branch for an unknown city already returns after loadCityInfo, so the two cases disagree.

Take a stored digest "a1" and a server digest "b2". Today the reload starts, onDownloadFinish(null) runs at once, and the city's success handler follows later. With a return after the reload starts, only the city's finish handler leads to the merge. With "a1" on both sides no reload starts, and onDownloadFinish(null) runs immediately, as it does now.

Waiting has a cost: the early merge is what keeps the location when the reload fails, because the finish handler does nothing for a failure that is not a cancellation. So that handler has to call onDownloadFinish(null) itself when the city is in the collection. I limit this to known cities; a failed download of an unknown city stays ignored. Splitting the merge into a location half and a city half would also avoid the repetition, but it needs more machinery than making both download branches wait.

Cancellation does change: a cancelled reload no longer leaves the location merged, which suits a task that is itself being cancelled. If a failed reload is retried and then succeeds, the handler probably runs again and merges with the city, which is reasonable. It still has to be checked that a save queued from the failure handler runs. Tests should pin one merge after a successful stale reload, one without the city after a failure, and none after a cancellation.

@@ -121,8 +121,8 @@
 		String cityDigest = JsonUtil.getString(locationNode, "e_city_digest");
 		// Three city cases. If the city is not yet in the collection, a city download starts and
 		// the merge waits for it (return). If it is known and the server digest differs from the
-		// stored one, a reload starts. If it is known but has no digest, only an analytics assert
-		// is logged.
+		// stored one, a reload starts and the merge waits for that as well. If it is known but has
+		// no digest, only an analytics assert is logged.
 		if (cityId != null) {
 			LocationInfo cityInfo = LocationInfoCollection.geti().get(cityId);
 			if (cityInfo == null) {
@@ -132,13 +132,15 @@
 				String oldDigest = cityInfo.getServerInfo().getDigest();
 				if (!ObjectUtils.equal(oldDigest, cityDigest)) {
 					loadCityInfo(cityId);
+					return;
 				}
 			} else {
 				AppLog.logAnalyticsAssert("LocationInfoDownloadTask.onPrimaryTaskSuccess(), city digest missing", "myRequest=" + myRequest);
 			}
 		}
 		
-		// A null argument means no city record takes part in the merge.
+		// Reached only when no city download was started. A null argument means no city record
+		// takes part in the merge.
 		onDownloadFinish(null);
 	}
 	
@@ -168,8 +170,9 @@
 	}
 	
 	/**
-	 * If the city download is cancelled, this whole task is cancelled as well. A city failure that
-	 * is not a cancellation is ignored.
+	 * If the city download is cancelled, this whole task is cancelled as well and the location is
+	 * not merged. After any other failure the location is still merged if its city is already in
+	 * the collection; the failure is ignored if the city is unknown.
 	 */
 	private Listener<Event> onCityTaskFinish = (e) -> {
 		JsonDownloadTask task = (JsonDownloadTask)((TaskEvent)e).getTypedTarget();
@@ -177,6 +180,10 @@
 			if (!this.isCancelled()) this.cancel();
 		} else if (task.isSuccess()) {
 			onCityTaskSuccess(task.getJson());
+		} else if (LocationInfoCollection.geti().get(JsonUtil.getString(myPrimaryLocationNode, "city")) != null) {
+			// Only the reload of a known city failed. Its stored record stays as it is, and the
+			// location is merged without it.
+			onDownloadFinish(null);
 		}
 	};
 
